The arrow popup menu can run off the screen. A vertical menu with many entries, or a horizontal one with many or long entries, is drawn at its full natural size. Entries beyond the screen edge cannot be reached. The placement logic also treats the whole display as usable, so a popup opened upward can slide under the status bar.

The popup should stay inside the visible part of the window on every side. When it is larger than the room it gets, its entries should scroll, and the currently selected entry should be scrolled into view when the menu opens.

Today `show` measures the root view with unspecified specs, so it gets the popup's full natural size. It takes the screen size from `mWindowManager.getDefaultDisplay()`. It clamps `xPos` between 0 and `screenWidth - rootWidth`. It then opens the popup below the anchor, unless the room below is smaller than `rootHeight` and the room above is larger. In that case it opens above, at `anchorRect.top - rootHeight`.

Nothing ever limits the popup's size. If `rootHeight` is larger than both spaces, the popup simply runs past the screen edge. If `rootWidth` is larger than the screen, clamping pushes `xPos` to 0 and the right part is cut off. The entries live in `mTrack`, which is a plain `ViewGroup` from the inflated layout and cannot scroll, so the cut-off entries are gone for good.

Here is a concrete case. Say the display is 1280 pixels tall and the visible frame starts at 50 because of the status bar. The anchor spans 100 to 160. The menu measures 1400 pixels tall, of which 40 are arrows and padding and 1360 are the track. Now spaceAbove is 100 and spaceBelow is 1120. `onTop` is false and `yPos` is 160, so the popup would end at 1560, and the last 280 pixels of entries are unreachable.

A second case shows the status bar problem. The anchor top is at 300, the room below is small, and the menu is 280 tall. The old code counts all 300 pixels above as free space and opens the popup at 20, which lies under the status bar.

One option is to change the layouts so the track sits inside a scroll view. But those layout resources are shared per orientation, and nothing in this class can guarantee what they look like. Instead I wrap `mTrack` in the constructor, right after it and the arrows are found. I take its parent, its index and its layout params, remove it, and create a `ScrollView` for `VERTICAL` or a `HorizontalScrollView` for `HORIZONTAL`. I put `mTrack` inside it and add the scroller back at the same index with the same params. That way any margins, weights or relative rules keep applying to the box that now holds the entries.

If the root is a relative layout, the arrows are probably positioned relative to the tracks id. So I move that id from `mTrack` to the scroller and give `mTrack` `View.NO_ID`. The id is only looked up once in the constructor, so nothing else in the class is affected. Inside the scroller, the track gets `FrameLayout.LayoutParams`, which is what both scroll views expect. For vertical menus the track is match-parent wide, so the existing full-width entries keep their look; for horizontal menus it is match-parent tall. Scrollbars are turned off so the popup looks as it does now. I remember the scroller's original width and height from the layout so every `show` can start from them again.

For the bounds, I take the visible frame from `anchor.getWindowVisibleDisplayFrame`. That frame is in screen coordinates and excludes the status bar, which matches what `getLocationOnScreen` returns for the anchor. If the frame comes back empty, for example because the anchor is not attached yet, I fall back to the display size as before. The `mWindowManager` field is still used for that fallback.

I do not size the `PopupWindow` itself, because then the root would have to share a fixed height among arrows and track. That sharing depends on a layout I cannot rely on. Instead I size the scroller. After measuring the root, everything that is not the scroller is "chrome": root size minus the scroller's measured size. That difference is independent of how the layout is built. The scroller's allowed size is the available space minus that chrome, never below 0.

Width is handled first. If `rootWidth` is wider than the frame, the scroller gets a fixed width and the root is measured again. For a vertical menu, a narrower width can make long titles wrap and the menu grow taller, so the height has to be decided after the width.

The height rule is the old one, with spaceAbove and spaceBelow now measured against `frame.top` and `frame.bottom`. Once the side is chosen, the available space is that side's room. If `rootHeight` exceeds it, the scroller height is limited and the root is measured again. Because `yPos` is computed from the limited `rootHeight`, an upward popup now ends exactly at the anchor's top and starts no higher than `frame.top`. The horizontal clamp now uses `frame.left` and `frame.right` in place of 0 and the display width.

Each call to `show` first restores the original scroller size from the layout. Without that, a popup shrunk for one anchor would stay small when shown again at a roomier anchor.

Measuring stays correct when the popup is not limited. A scroll view measured with an unspecified height still measures its child unspecified and takes the child's size. So an unlimited popup measures exactly as it does today, and the placement for menus that fit is unchanged apart from the visible-frame bounds.

In the first case, spaceAbove becomes 50 and spaceBelow stays 1120, so the popup still opens below. The room of 1120 is less than 1400, so the scroller is limited to 1080, `rootHeight` becomes 1120, and the popup runs from 160 to 1280 with the rest reachable by scrolling. In the status bar case, the room above becomes 250. The menu is shown above at height 250, so `yPos` is 50, just below the status bar.

Since the list can now be cut, the caller's selected entry might sit out of sight; the contact screen marks its current filter with `refreshActionItem` before showing. So `show` resets the scroll position to the start. It then posts a scroll to the first selected entry's left edge or top edge, depending on orientation. The post runs after layout, and the scroll views clamp `scrollTo` to their range themselves, so an entry near the end simply scrolls as far as possible. Arrow placement still uses `anchorRect.centerX() - xPos` after the final `xPos` is known. The class comment and the comment on `show` are updated to describe the bounding and scrolling.

A test should check three things. First, a tall vertical menu above and below an anchor ends up with `rootHeight` no larger than the chosen side's room and a `yPos` inside the visible frame. Second, a menu that fits gets the same position as before when the frame equals the display. Third, showing a limited popup and then a roomy one gives back the full natural size.

@@ -9,9 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.EvlaTix.Core.R;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 带箭头的弹出菜单：在锚点视图下方（放不下时在上方）列出各项，点击一项回调监听器
+ * 带箭头的弹出菜单：在锚点视图下方（放不下时在上方）列出各项，点击一项回调监听器；
+ * 菜单不会超出窗口可见区域，超出部分可以滚动查看
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 	public static final int HORIZONTAL = 0;
@@ -35,6 +39,9 @@
 	private ViewGroup mTrack;
 	private ImageView mArrowUp;
 	private ImageView mArrowDown;
+	private ViewGroup mScroller;
+	private int mScrollerWidth;
+	private int mScrollerHeight;
 
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private final List<View> actionViews = new ArrayList<View>();
@@ -77,6 +84,7 @@
 		mTrack = (ViewGroup) mRootView.findViewById(R.id.tracks);
 		mArrowUp = (ImageView) mRootView.findViewById(R.id.arrow_up);
 		mArrowDown = (ImageView) mRootView.findViewById(R.id.arrow_down);
+		wrapTrackInScroller(context);
 		mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -87,6 +95,38 @@
 		mWindow.setTouchable(true);
 		mWindow.setFocusable(true);
 		mWindow.setOutsideTouchable(true);
+	}
+
+	/**
+	 * 把各项所在的容器套进可滚动的容器里，菜单超出可见区域时可以滚动查看
+	 */
+	private void wrapTrackInScroller(Context context) {
+		ViewGroup parent = (ViewGroup) mTrack.getParent();
+		int index = parent.indexOfChild(mTrack);
+		ViewGroup.LayoutParams params = mTrack.getLayoutParams();
+		parent.removeViewAt(index);
+
+		if (mOrientation == HORIZONTAL) {
+			HorizontalScrollView scroller = new HorizontalScrollView(context);
+			scroller.setHorizontalScrollBarEnabled(false);
+			mScroller = scroller;
+			mTrack.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		} else {
+			ScrollView scroller = new ScrollView(context);
+			scroller.setVerticalScrollBarEnabled(false);
+			mScroller = scroller;
+			mTrack.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+		// 布局里其他视图可能按 id 相对 tracks 定位，id 转交给滚动容器
+		mScroller.setId(mTrack.getId());
+		mTrack.setId(View.NO_ID);
+		mScroller.addView(mTrack);
+		parent.addView(mScroller, index, params);
+
+		mScrollerWidth = params.width;
+		mScrollerHeight = params.height;
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -154,7 +194,8 @@
 	}
 
 	/**
-	 * 在锚点视图下方显示，下方放不下时显示在上方，箭头指向锚点中间
+	 * 在锚点视图下方显示，下方放不下时显示在上方，箭头指向锚点中间；
+	 * 菜单限制在窗口可见区域内，超出时各项可滚动，并滚动到选中项
 	 */
 	public void show(View anchor) {
 		int[] location = new int[2];
@@ -162,28 +203,48 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
 				location[1] + anchor.getHeight());
 
-		mRootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			frame.set(0, 0, mWindowManager.getDefaultDisplay().getWidth(),
+					mWindowManager.getDefaultDisplay().getHeight());
+		}
+
+		resizeScroller(mScrollerWidth, mScrollerHeight);
+		measureRoot();
 		int rootWidth = mRootView.getMeasuredWidth();
+		if (rootWidth > frame.width()) {
+			int chromeWidth = rootWidth - mScroller.getMeasuredWidth();
+			resizeScroller(Math.max(0, frame.width() - chromeWidth), mScrollerHeight);
+			measureRoot();
+			rootWidth = mRootView.getMeasuredWidth();
+		}
 		int rootHeight = mRootView.getMeasuredHeight();
 
-		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		int spaceAbove = anchorRect.top - frame.top;
+		int spaceBelow = frame.bottom - anchorRect.bottom;
+		boolean onTop = spaceBelow < rootHeight && spaceAbove > spaceBelow;
+		int space = onTop ? spaceAbove : spaceBelow;
+		if (rootHeight > space) {
+			int chromeHeight = rootHeight - mScroller.getMeasuredHeight();
+			resizeScroller(mScroller.getLayoutParams().width, Math.max(0, space - chromeHeight));
+			measureRoot();
+			rootWidth = mRootView.getMeasuredWidth();
+			rootHeight = mRootView.getMeasuredHeight();
+		}
 
 		int xPos = anchorRect.centerX() - rootWidth / 2;
-		if (xPos + rootWidth > screenWidth) {
-			xPos = screenWidth - rootWidth;
-		}
-		if (xPos < 0) {
-			xPos = 0;
-		}
-
-		int spaceAbove = anchorRect.top;
-		int spaceBelow = screenHeight - anchorRect.bottom;
-		boolean onTop = spaceBelow < rootHeight && spaceAbove > spaceBelow;
+		if (xPos + rootWidth > frame.right) {
+			xPos = frame.right - rootWidth;
+		}
+		if (xPos < frame.left) {
+			xPos = frame.left;
+		}
+
 		int yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
 
 		showArrow(onTop ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX() - xPos);
+		scrollToSelected();
 
 		mWindow.setAnimationStyle(mAnimStyle == 0 ? 0 : android.R.style.Animation_Dialog);
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
@@ -207,6 +268,43 @@
 		}
 	}
 
+	private void measureRoot() {
+		mRootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * 设置滚动容器的宽高，可以是具体像素或布局里的原始取值
+	 */
+	private void resizeScroller(int width, int height) {
+		ViewGroup.LayoutParams params = mScroller.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		mScroller.setLayoutParams(params);
+	}
+
+	/**
+	 * 把第一个选中项滚动到可见位置，菜单被限制大小时选中项不会藏在看不到的地方
+	 */
+	private void scrollToSelected() {
+		mScroller.scrollTo(0, 0);
+		for (final View view : actionViews) {
+			if (view.isSelected()) {
+				mScroller.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mOrientation == HORIZONTAL) {
+							mScroller.scrollTo(view.getLeft(), 0);
+						} else {
+							mScroller.scrollTo(0, view.getTop());
+						}
+					}
+				});
+				return;
+			}
+		}
+	}
+
 	public void dismiss() {
 		mWindow.dismiss();
 	}
